Quoted numbers with a fraction or an exponent are read wrongly. A bare 12.9 becomes 12, but "12.9" in quotes becomes Long.MAX_VALUE, as if it were garbage, so an end time sent as a decimal string turns into "never". A quoted decimal should give the same Long as the bare number, including clamping to Long.MIN_VALUE for large negative values. Text that is not a number must still give Long.MAX_VALUE. In addition, a bare number too large for a double, such as 1e999, must not stay unread on a strict reader, and its negative should clamp to Long.MIN_VALUE there too.

The STRING branch takes the text with nextString and hands it to toLong. That function accepts only integer text within the Long range, so everything else ends in the NumberFormatException handler, which returns Long.MAX_VALUE. The NUMBER branch is more forgiving: when nextLong rejects a fraction, it falls back to nextDouble and truncates. The two branches therefore disagree about the same value, depending only on whether the sender puts quotes around it.

The disagreement matters because Long.MAX_VALUE is not a neutral result. PvAdStrategy uses this adapter for endTime, whose default is also Long.MAX_VALUE, so a quoted "1700000000000.0" probably reads as an end that never comes. The bare number 1700000000000.0 gives 1700000000000. Nothing in the result tells the caller that a valid number was discarded.

I want one conversion rule that both branches share, so that they cannot drift apart again. A small private function, decimalToLong, takes the text, converts it to a double and then to a Long. Kotlin's toLong on a double truncates toward zero and saturates at the ends of the Long range, which is what the NUMBER branch already promises in its comment. The STRING branch still tries the integer parse first, because a double cannot hold every Long exactly. "9007199254740993" has to stay that value, and it would become 9007199254740992 if it went through a double.

Calling toDouble directly on quoted text would be too generous. It accepts "NaN", which converts to 0, and it accepts a type suffix as in "12f", which would give 12. Both give Long.MAX_VALUE today and should continue to do so. I therefore match the text against a decimal pattern first: an optional sign, digits, an optional fraction and an optional exponent. BigDecimal would also refuse those two spellings, but it throws on an extremely large exponent, where a double simply overflows to infinity and then saturates. The pattern keeps that saturation.

The NUMBER branch has a related weakness in its fallback. On a strict reader, nextDouble throws for a literal such as 1e999, because the double is infinite, and it does so before it marks the token as consumed. The inner catch returns Long.MAX_VALUE, but the number is still pending, so the next read of a member name fails and the tolerance is lost. Taking the token with nextString avoids this: after nextLong has failed, the reader still holds the number's text, and nextString returns it and moves on. The inner try then has no purpose, since the outer catch already covers a failing reader.

With the present code, the string "12.9" gives 9223372036854775807, and with the shared rule it gives 12. The string "1.7e12" moves from the same maximum to 1700000000000. The bare 12.9 gives 12 before and after, because its text goes through the same double conversion. On a strict reader, 1e999 keeps its result of Long.MAX_VALUE but is now consumed, while -1e999 changes from Long.MAX_VALUE to Long.MIN_VALUE, which matches what a lenient reader already gives.

One further change follows for quoted integers outside the range. "-99999999999999999999" currently gives Long.MAX_VALUE, which has the wrong sign, and it will give Long.MIN_VALUE like its bare counterpart. The positive version stays at Long.MAX_VALUE. Empty text, words and text with surrounding spaces do not match the pattern, so they keep the maximum. I leave the spaces alone deliberately, because trimming is a separate question about what counts as malformed.

Tests should compare quoted and bare forms of 12.9, -12.9 and a value with an exponent, and should check that "NaN", "12f", "abc" and the empty string still give Long.MAX_VALUE. A large integer string should come back exactly. One more case should use a strict reader on an object where 1e999 is followed by another member, and should assert that the second member is still readable. The comments at the top and in both branches also need to describe the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON value into a Long without letting an exception escape, mapping each token kind to a
  * fixed fallback instead of failing the whole parse, and writes a Long back as a plain number or
- * null.
+ * null. A quoted decimal number follows the same conversion as a bare one: it is truncated toward
+ * zero and held within the Long range. Quoted text that is not a number gives Long.MAX_VALUE.
  */
 package com.torbedor.read.welriria.ad
 
@@ -23,11 +24,12 @@
                 JsonToken.STRING -> {
                     val value = reader.nextString()
                     try {
-                        // A numeric string such as "42" parses; any other text falls back to
-                        // Long.MAX_VALUE.
+                        // An integer string such as "42" parses here without losing precision.
                         value.toLong()
                     } catch (e: NumberFormatException) {
-                        Long.MAX_VALUE // 字符串格式错误容错
+                        // "12.9" or "1.7e12" reads like the bare number; any other text falls
+                        // back to Long.MAX_VALUE. 字符串格式错误容错
+                        decimalToLong(value)
                     }
                 }
                 JsonToken.NUMBER -> {
@@ -39,14 +41,10 @@
                         Long.MAX_VALUE
                     } catch (e: NumberFormatException) {
                         // nextLong rejects a number with a fraction, such as 12.9.
-                        // 改按浮点数读取，失败则按最大值处理
-                        try {
-                            // The double is truncated toward zero, so 12.9 reads as 12; values
-                            // beyond the Long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
-                            reader.nextDouble().toLong()
-                        } catch (ex: Exception) {
-                            Long.MAX_VALUE
-                        }
+                        // 改为取出文本，再按浮点数转换
+                        // nextString always consumes the token, whereas nextDouble leaves it
+                        // unread when a strict reader refuses an overflowing value like 1e999.
+                        decimalToLong(reader.nextString())
                     }
                 }
                 else -> {
@@ -61,6 +59,22 @@
         }
     }
 
+    /**
+     * Converts decimal text to a Long by way of a double. The fraction is truncated toward zero, so
+     * "12.9" gives 12, and values beyond the Long range saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE. Text that is not a decimal number gives Long.MAX_VALUE.
+     */
+    private fun decimalToLong(text: String): Long {
+        // toDouble also accepts spellings such as "NaN" and "12f", so they are ruled out first.
+        if (!DECIMAL_NUMBER.matches(text)) return Long.MAX_VALUE
+        return text.toDouble().toLong()
+    }
+
+    private companion object {
+        // Optional sign, digits, optional fraction, optional exponent.
+        val DECIMAL_NUMBER = Regex("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?")
+    }
+
     override fun write(out: JsonWriter?, value: Long?) {
         if (out == null) return
         if (value == null) {
